When MainActivityCoroutine is misused, it is hard to tell what went wrong. Building it with a kind that does not exist is accepted silently, and the object then behaves as kind 1, so a wrong number at the call site starts the wrong work. An unexpected state gives the same fixed sentence for both kinds, without the kind or the state. An unsupported kind should be refused at construction with a message giving the value and the valid choices, and the state failure should name the kind and state found. Kinds 0 and 1 must work as before.

The class holds two coroutine bodies and picks one by the integer kind. Only two values mean anything: 0 collects the view model's events, and 1 runs a fresh kind 0 body through ViewFinder.runWithLifecycle. Nothing enforces that. The constructor takes any Int, create turns everything other than 0 into 1, and invokeSuspend sends everything other than 0 to its else branch. A wrong number is therefore never an error; it becomes lifecycle work that nobody asked for.

The second weak spot is the branch for a state that is neither 0 nor 1. Both bodies call Failures.fail with the identical text "call to 'resume' before 'invoke' with coroutine" and then set the result to null. That sentence guesses at a cause and leaves out the facts the object has at hand: which of the two bodies it is, and what value state holds. Since state is a public var, another class can write to it, and anyone chasing such a write would want that value first. With one class serving two bodies, the class name in a stack trace does not settle which one failed either.

For the kind, I want the check in an init block, using require. Construction is the one moment when the wrong number and the code that supplied it are on the same stack. Checking in invokeSuspend would be later, probably after some dispatcher has taken over, and create would already have rewritten the kind to 1 by then, so the offending value would be lost. An IllegalArgumentException fits, because the argument really is what is wrong. MainActivity constructs this class with kind 1, which passes the check, so that use is unaffected.

Once the constructor guarantees 0 or 1, the when in create has nothing left to decide. Its two branches differ only in the literal they pass on, so passing this.kind gives the same instance for both valid kinds. Its comment about other kinds becoming 1 would also be false, so it goes with the branches. The outer else in invokeSuspend can stay an else, now with a comment saying that it stands for kind 1 alone.

For the state failure, I prefer one private helper over two longer string literals. The two branches are the same today, and writing the details out twice invites them to drift apart. The helper reads kind and state, builds the text, calls Failures.fail and returns null, so each branch shrinks to a single assignment. I keep Failures.fail and do not throw directly, because it is the reporting path already in use here and the exception type it raises, if it raises one, is not mine to change. It probably does throw; if it returns instead, the body still yields null as it does now.

I also keep the existing sentence as the opening of the new message. Someone may search logs for those words, and appending the details costs nothing. The alternative, a different message for each kind, would break such a search and gain little, since the kind number and a short description of the body are in the text anyway.

Two inputs show the difference. Take kind 7: today the constructor accepts it, and create hands back an instance of kind 1. Afterwards the constructor throws with "MainActivityCoroutine has no body for kind 7, expected 0 (collect view model events) or 1 (run with lifecycle)". Now take a kind 1 instance whose state has been set to 2. Today the report is only the fixed sentence. Afterwards it reads "call to 'resume' before 'invoke' with coroutine: kind 1 (running with the lifecycle) is in state 2, expected 0 (not started) or 1 (call made)".

Negative numbers deserve a thought, since they are the likeliest other bad values. A kind of -1 fails the equality checks just as 7 does, and a state of -1 falls to the same branch as 2, so neither needs separate treatment. The order inside the constructor is harmless too: the check reads only kind, and the superclass constructor has run before it. What does have to change alongside the code is the header comment, which describes the unknown state only as returning null and says nothing about kinds outside the pair.

A test should pin down that kinds 0 and 1 construct and that create preserves each of them, that kinds such as -1 and 2 throw IllegalArgumentException with the value in the message, and that an instance of each kind with state forced to 2 reports both its kind and that state. The last case depends on how Failures.fail surfaces its text, which still has to be checked before the assertion is written.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine bodies for MainActivity share one class. Kind 0 collects the view model's events
  * into an EventCollector bound to the activity. Kind 1 runs a fresh kind 0 body through
- * ViewFinder.runWithLifecycle. Each returns Unit once the awaited call completes,
- * COROUTINE_SUSPENDED while it is pending, and null after an unknown state.
+ * ViewFinder.runWithLifecycle. Any other kind is refused when the instance is built. Each body
+ * returns Unit once the awaited call completes and COROUTINE_SUSPENDED while it is pending. A state
+ * other than 0 or 1 is reported through Failures.fail with the kind and the state, and the body
+ * returns null if that call comes back.
  */
 package unnamed
 
@@ -10,15 +12,21 @@
 
 class MainActivityCoroutine(val activity: MainActivity, continuation: Continuation?, val kind: Int) : BaseContinuation(2, continuation), SuspendFunction2 {
 
+    // 0 until the body runs, 1 from the awaited call on. This class sets no other value.
     var state: Int = 0
+
+    init {
+        // Checked here, while the caller that chose the kind is still on the stack.
+        require(kind == 0 || kind == 1) {
+            "MainActivityCoroutine has no body for kind " + kind +
+                ", expected 0 (collect view model events) or 1 (run with lifecycle)"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
 
-        return when (this.kind) {
-            // Any kind other than 0 becomes 1.
-            0 -> MainActivityCoroutine(this.activity, completion, 0)
-            else -> MainActivityCoroutine(this.activity, completion, 1)
-        }
+        // The kind was checked when this instance was built, so it carries over as it is.
+        return MainActivityCoroutine(this.activity, completion, this.kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,12 +59,11 @@
                     1 -> {
                         ListUtils.checkResult(result)
                     }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null }
+                    else -> a = failUnknownState()
                 }
                 return a
             }
+            // Kind 1, the only other kind the constructor accepts.
             else -> {
 
                 val suspend2: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -75,12 +82,25 @@
                     1 -> {
                         ListUtils.checkResult(result)
                     }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null }
+                    else -> a = failUnknownState()
                 }
                 return a
             }
         }
     }
+
+    // Reports a state this class never sets, naming the body and the state it was found in. The
+    // opening words are fixed so that a search for them finds the report for either kind.
+    // Returns null, the body's result in case Failures.fail comes back.
+    private fun failUnknownState(): Any? {
+        val body = when (this.kind) {
+            0 -> "collecting view model events"
+            else -> "running with the lifecycle"
+        }
+        Failures.fail(
+            "call to 'resume' before 'invoke' with coroutine: kind " + this.kind + " (" + body +
+                ") is in state " + this.state + ", expected 0 (not started) or 1 (call made)"
+        )
+        return null
+    }
 }
